Pulling down on the activity list shows a refresh indicator for three seconds but never fetches anything, so users must leave and reopen the screen to see new activities. Pull-down should load the current list, and a failed refresh must leave the displayed rows working.

Today onRefresh only posts a delayed refreshFinish(0) after 3000 ms, so the gesture looks like a reload while no request goes out. The cause is simply that nothing ties the gesture to the list request. I want the pull to call getInterFunList again and the indicator to end when the answer arrives, not on a fixed timer.

The existing smartListCallBack already parses an answer and attaches the adapter, so I delegate to it from a small callback that first ends the indicator. Calling the initial load as it stands would probably bring up the loading dialog on top of the pull indicator, and it has no hold on the layout to finish. The delegated callback also dismisses progressDialog, which is harmless when the dialog is not showing. Load-more stays a timed indicator, since the request takes only a context and a callback and I see no page to ask for.

Repeating the request exposes a second problem. The callback assigns smartLifeListBean before it checks isSuccess and getData. On a first load that matters little, but with rows already on screen, a bad answer would replace the bean those rows probably still read from. So I parse into a local bean and store it only when it is successful and has data. Take five rows on screen and a refresh answered with errorCode 1, isSuccess false and null data: under the present assignment the field would end up holding a bean with null data, whereas now it keeps the five entries. With errorCode 1, isSuccess true and six entries, a pull today changes nothing, and afterwards a new adapter shows six.

Any answer, good or bad, ends the indicator with the same 0 as now, so a failure gets no message of its own. If the API ever skips its callback, the indicator would keep running; that still has to be checked. A test should pin down that a pull sends one request, that a good answer replaces the rows, and that a failed one keeps the earlier bean and still ends the indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists activities as image-and-heading rows in a pull-to-refresh list. onCreate binds the views
  * and calls initView. initView sets the title and refresh listener, builds the progress dialog,
- * then fires the list request. The callback parses the answer into smartLifeListBean and, on
- * success with data, attaches a CommonAdapter over that list. Tapping a row opens
- * PhotoViewActivity with the whole parsed answer and the tapped position. Pull-down and load-more
- * give no new data; they only end the indicator after a delay.
+ * then fires the list request. The callback parses the answer and, on success with data, keeps it
+ * in smartLifeListBean and attaches a CommonAdapter over that list. Tapping a row opens
+ * PhotoViewActivity with the whole parsed answer and the tapped position. Pull-down sends the list
+ * request again; load-more gives no new data and only ends the indicator after a delay.
  */
 package cn.gz.iletao.ui.action;
 
@@ -56,8 +56,8 @@
     private SmartActionListBean.DataBean dataBean;
 
     /**
-     * Set on every code-1 answer, even one whose isSuccess is false. It stays null until the first
-     * such answer.
+     * Set only on a code-1 answer that is a success with data, so a failed refresh keeps the bean
+     * that the rows on screen read from. It stays null until the first such answer.
      */
     private SmartActionListBean smartLifeListBean;
 
@@ -108,8 +108,9 @@
         public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
             progressDialog.dismiss();
             if (errorCode == 1) {
-                smartLifeListBean = GsonUtil.getInstance().fromJson(response.toString(), SmartActionListBean.class);
-                if (smartLifeListBean.isSuccess() && smartLifeListBean.getData() != null) {
+                SmartActionListBean listBean = GsonUtil.getInstance().fromJson(response.toString(), SmartActionListBean.class);
+                if (listBean.isSuccess() && listBean.getData() != null) {
+                    smartLifeListBean = listBean;
                     setAdapter();
                 }
             }
@@ -170,19 +171,20 @@
     };
 
     /**
-     * Neither callback reloads data; each just ends its indicator after 3000 ms by passing 0 to
-     * the finish call.
+     * onRefresh requests the list again and ends its indicator when the answer comes, whatever its
+     * code. onLoadMore loads nothing; it just ends its indicator after 3000 ms.
      */
     PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler().postDelayed(new Runnable() {
+            ActionRequestApi.getInstance().getInterFunList(mContext, new IApiCallBack() {
                 @Override
-                public void run() {
+                public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
                     pullToRefreshLayout.refreshFinish(0);
+                    smartListCallBack.onGetResult(requestUrl, cmd, response, errorCode);
                 }
-            }, 3000);
+            });
         }
 
         @Override
